The text-translation main screen always keeps its view model in the fragment itself when it is built through `create`. A host that replaces the fragment with a fresh one gets an empty view model, and `create` gives it no way to ask for a longer-lived scope such as the activity. Let callers of `create` choose which store owner holds the view model. Since several of these screens may then share one owner, also let callers give a name that keeps their view models apart. Callers who choose neither must get exactly what they get today.

Today `create` passes `target` twice to `bind`, once as the lifecycle owner and once as the view-model store owner. The first role is right, because the layout should follow the fragment's lifecycle. The second is a policy decision that the caller cannot influence. A view model held in the fragment's own store goes away with that fragment for good, so a new fragment instance put in its place starts with a new one.

There is a half-open door already: the `bind` that takes a separate `ViewModelStoreOwner` accepts an activity. Using it means giving up `create`, and it leads straight into a second limit. The view model is fetched with `viewModelProvider.get(TextTransMainFragmentViewModel.class)`, which uses the provider's default key for the class. Within one store that key names one instance, so two screens of this kind under the same activity would show the same state whether or not that is wanted.

So the need has two halves that belong together: the owner and the key. Offering the owner alone would make sharing possible but unavoidable. Offering the key alone would change little while the store is the fragment's, since each fragment has a store of its own. I add a second `create` that takes both, with the key last and allowed to be null, and let the present `create` call it with `target` as owner and a null key.

The lookup itself goes into a new `bind` overload that takes the key. The existing one with a `Context` hands over to it with a null key, so there is still a single place that inflates and binds. I leave `Context` out of the new signature because the body never uses it. That also keeps the two six-parameter overloads distinct: the third parameter is a `Context` in one and a `LayoutInflater` in the other, so a real inflater in its proper position selects only one of them. A variant starting with a `Fragment` would add nothing, as a fragment already fits the lifecycle owner parameter.

For a null key I keep the plain `get` with only the class rather than making up a default string. That way an activity that asks its own provider for the same class finds the same instance the screen uses. A non-null key is passed through untouched. The provider's store is shared by all view-model classes, so reusing a key for another class under the same owner would displace the earlier view model. The comment on `create` has to say that the key must be unique there, because prefixing it silently would make it harder for the host to look up the same instance.

Take a fragment that is replaced by a second one in the same activity. Under the present `create`, the second fragment is its own store owner and gets a new view model. With the activity passed as owner and a null key, both lookups go to the activity's store under the default key, and the second fragment gets the instance the first one used. Now take two screens side by side under that activity with the keys "left" and "right". Through the present `bind` with the activity as owner they would receive one instance; with the keys they receive two, and each gets its own back on a later bind.

Existing callers are unaffected: the three-argument `create` still yields a view model stored in the fragment under the default key. `TextTransMainFragment` gets its binding type through `BaseFragment`, which probably calls one of the `bind` overloads directly, so that screen would keep its fragment scope until it opts in; how the base class builds the binding still has to be checked.

A test should pin down four things: the three-argument `create` puts the view model in the fragment's store, two bindings with the same owner and a null key return the same object from `getVm`, different keys under one owner return different objects, and the lifecycle owner remains the fragment when the store owner is the activity. The comments describing which overload does the work and when an instance is reused also need to mention the key, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Inflates the text-translation main fragment layout, gives it a lifecycle owner, and binds a view
  * model taken from a ViewModelProvider. It then exposes the binding, the view model and the root
- * view. The activity and fragment bind overloads both pass through the six-argument bind. One of
- * them must run before getBinding, getVm or getView return anything usable.
+ * view. Every other bind overload passes through the one that takes a view-model key. One of them
+ * must run before getBinding, getVm or getView return anything usable. The store owner and the
+ * key together decide which view model instance the layout shows.
  */
 package com.obleto.text_trans.main;
 
@@ -30,19 +31,46 @@
      * never attached to the parent here.
      */
     public static FastBindingTextTransMainFragment create(TextTransMainFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(target, target, inflater, viewGroup, null);
+    }
+
+    /**
+     * Like the shorter create, but the view model lives in the given store owner, for example the
+     * host activity, so it can outlive the fragment. The fragment stays the lifecycle owner.
+     *
+     * @param storeOwner   holds the view model
+     * @param viewModelKey keeps several of these screens under one store owner apart. It must be
+     *                     unique among all view models of that owner. Null selects the one
+     *                     default instance of the owner.
+     */
+    public static FastBindingTextTransMainFragment create(TextTransMainFragment target, ViewModelStoreOwner storeOwner, LayoutInflater inflater, ViewGroup viewGroup, String viewModelKey) {
         FastBindingTextTransMainFragment fastBinding = new FastBindingTextTransMainFragment();
-        fastBinding.bind(target, target, target.getContext(), inflater, viewGroup, false);
+        fastBinding.bind(target, storeOwner, inflater, viewGroup, false, viewModelKey);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner storeOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
+        // No key: the store owner's default instance of the view model.
+        this.bind(lifecycleOwner, storeOwner, inflater, viewGroup, attachToRoot, null);
+    }
+
+    /**
+     * Does the actual binding. The view model is looked up in the store owner under the given key,
+     * or under the provider's default key for the class when the key is null.
+     */
+    public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner storeOwner, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot, String viewModelKey) {
         xmlBinding = FragmentTextTransMainBinding.inflate(inflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the view model with its no-argument constructor. A repeated
-        // bind with the same store owner gets the same instance back.
+        // bind with the same store owner and key gets the same instance back.
         viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
-        TextTransMainFragmentViewModel vm = viewModelProvider.get(TextTransMainFragmentViewModel.class);
+        TextTransMainFragmentViewModel vm;
+        if (viewModelKey == null) {
+            vm = viewModelProvider.get(TextTransMainFragmentViewModel.class);
+        } else {
+            vm = viewModelProvider.get(viewModelKey, TextTransMainFragmentViewModel.class);
+        }
         xmlBinding.setVm(vm);
         // Applies the view model at once, not on the next frame, so the returned root already
         // shows bound values.
